When the update statement for a FrequentlyUsedCards row has too few parameters, bind fails at whichever index happens to be missing first, with a bare low-level error that says nothing about the card row or the eighteen parameters required. Any shortfall should be reported before other fields are bound, as the same exception type, naming the entity, row ID and expected indexes, with the original error kept as cause.

bind relies on the statement having parameters at indexes 1 to 18, but nothing in it says so when that is untrue. It begins with the ID at index 1, works upward through the text fields, and reaches index 18 only at the end, after UPT_DTE at 17. If the statement is short, the binding call for the first missing index throws, and that exception escapes as it is. On Android this is probably an IllegalArgumentException about an index out of range. It identifies a number, but not the entity, the row, or the fact that the statement text and the bind order disagree.

The highest index answers the question for the whole range: a statement that accepts parameter 18 also has the lower ones. So I bind the second copy of the ID before anything else, and translate a failure there into a message that states the requirement. Binding by index does not depend on call order, so a correct statement ends up with the same values. I could wrap the entire body in a try block instead, but the failure would still surface at a varying index after part of the card had been bound. Counting question marks in the SQL text is worse, since a question mark inside a quoted literal would be miscounted.

Take a row with ID 7 and a statement with ten parameters. At present indexes 1 to 10 are bound, then the CAR_NUM3 step fails at index 11 with the bare error. With seventeen parameters, everything up to UPT_DTE succeeds and only the final ID fails. Under the new order both cases fail on the first call, with a message saying that the FrequentlyUsedCards row with ID 7 cannot be bound because the statement must have parameters at indexes 1 to 18. With exactly eighteen, 7 goes to index 18 and then to index 1, and the rest follows as before.

I keep IllegalArgumentException as the type, so a handler that catches it today still does, and I attach the original as the cause because it probably carries the actual parameter count. A caller that reads the text will notice the new message, and the cause now always concerns index 18 rather than the first gap. The message includes the row ID only, since card fields have no place in an error text. A statement with more than eighteen parameters is still not detected here. The class comment says the ID is bound first and again last, which stops being true of the call order, so it should speak of indexes instead.

A test should use a fake statement that rejects indexes above a chosen limit. With limits of 0, 10 and 17 it should expect the same message, a non-null cause and no other field bound. With 18 it should check that both ID positions and the text fields hold the values they hold today.

@@ -1,7 +1,7 @@
 /*
  * Room adapter that writes a FrequentlyUsedCards row: createQuery returns statement text produced
  * by a BookingInfo helper, and bind fills eighteen placeholders from the entity's getters. The ID
- * is bound first and again last, with sixteen text fields between them in a fixed order from
+ * is bound at indexes 1 and 18, with sixteen text fields between them in a fixed order from
  * USR_SNO to UPT_DTE. Room prepares the statement from createQuery's text and calls bind for each
  * entity, so the placeholder order in that text must match the indices used here.
  */
@@ -33,6 +33,9 @@
 
     @Override
     protected void bind(SupportSQLiteStatement stmt, FrequentlyUsedCards value) {
+        // The highest index goes first: a statement with too few parameters is then reported once,
+        // with a clear message, before any other field is bound.
+        bindTrailingId(stmt, value);
         // Index 1 takes the numeric ID; each following field binds NULL when its getter returns
         // null, so for example a card with no CAR_NUM3 puts NULL at index 11 instead of skipping
         // it.
@@ -119,8 +122,21 @@
         } else {
             stmt.bindString(17, value.getUPT_DTE());
         }
-        // The ID is bound a second time as parameter 18, the last one.
-        stmt.bindLong(18, value.getID());
+    }
+
+    /*
+     * Binds the ID a second time as parameter 18, the last one. A statement that rejects this index
+     * does not match the order used in bind, so the error names the row and the expected indexes.
+     */
+    private void bindTrailingId(SupportSQLiteStatement stmt, FrequentlyUsedCards value) {
+        final long id = value.getID();
+        try {
+            stmt.bindLong(18, id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot bind FrequentlyUsedCards row with ID " + id
+                            + ": the update statement must have parameters at indexes 1 to 18", e);
+        }
     }
 
 }
